The login screen misbehaves whenever a request does not end in a clean success. If sending the SMS code fails, the countdown still locks the code button for a full minute, so the user cannot retry. The login button can be tapped again while a login is still running, which sends duplicate requests. A login reply without a token either crashes the screen or marks the user as logged in with no token. An unexpected failure object crashes instead of showing a message. Failed requests should leave the screen usable and should store nothing.

Today the code button first checks that the phone field is not empty. It then starts `new CountDownTimerUtils(btnGetCode, 60000, 1000)` and only after that posts to `urlBuilder.SmsSend`. The comment above the timer already admits the consequence: the countdown runs even when sending fails. So a user with a bad connection taps the button, sees the failure toast, and then has to wait sixty one-second steps before trying again, with no code on the way. That is a real defect of this screen's own job, not a cosmetic one.

The login path has the opposite weakness. Nothing stops a second request. `btnLogin` stays enabled while `login(phone, code)` is in flight, so two quick taps post twice. If both succeed, `startActivity` for `NewMainActivity` runs twice and the preferences are written twice. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` soften the second start, but the duplicate network call and the double handling remain.

The success handler trusts the reply completely. It reads `json.getJSONObject("data")` and calls `data.getString("token")` directly. If the reply arrives without a `data` object, that is a `NullPointerException` on the main thread. If `data` is there but carries no `token`, the handler goes on to `putBoolean("islogin", true)` with a null token. It also calls `MyApplication.setIslogin(true)` and toasts "登录成功". The app then believes it is logged in with nothing to authenticate with. That is worse than a crash, because the bad state is committed synchronously to the "data" preferences and survives a restart.

Both failure callbacks do `((OkHttpException) reasonObj).getEmsg().toString()`. If the failure object is anything other than an `OkHttpException`, or its message is null, the failure path itself throws. So the one place meant to tell the user what went wrong is the place that crashes.

For the code button, the comment suggests one obvious fix: keep a reference to the timer and cancel it on failure. I would rather not lean on that. The only thing this screen calls on `CountDownTimerUtils` is its constructor and `start()`. Cancelling it would also mean restoring the button's text and enabled state by hand, without knowing exactly what the utility changes. The simpler and safer order is to start the countdown only in `onSuccess`, once the server has accepted the request. Until then I disable `btnGetCode` myself, so repeated taps cannot fire a second request. On failure I enable it again.

There is one subtlety in handing the button over to the timer. The utility probably manages the button's clickability itself and restores it when the countdown finishes. If I left my own `setEnabled(false)` in place while the timer ran, the button might stay disabled after the countdown, depending on which property the utility toggles. So in `onSuccess` I call `btnGetCode.setEnabled(true)` right before `start()`. That puts the button in exactly the state the old code handed to the timer, and from then on the utility behaves as it does today. Between those two calls there is at most one pass of the main looper before the first tick, which is harmless.

In `onSuccess` I also check `isFinishing()`. If the user has already backed out with `iv_back`, starting a sixty-second timer on a button of a closing screen serves no purpose. In that case the callback simply returns. The "验证码已发送" toast stays the same for the normal case.

For login, I disable `btnLogin` at the top of `login()`, before the request is built. `onClick` only calls `login` after the phone, code and agreement checks pass, in the same order as now, so the validation toasts still leave the button untouched. The failure callback enables the button again. The success path never needs to, because it ends in `finish()`.

For the reply itself, I derive `data` and `token` defensively. A null `json` gives a null `data`, a null `data` gives a null `token`, and `TextUtils.isEmpty(token)` decides the outcome. When the token is missing, the handler does three things. It enables the login button again, shows "登录失败，请重试", and returns before touching the preferences or `MyApplication`. I deliberately do not try to read a message field out of the reply. This code only knows that the token lives at data.token and the user at data.user, and guessing at other keys would tie the screen to a format it does not otherwise depend on. When the token is present, everything after it runs exactly as before: `commit()`, the three `MyApplication` setters, the toast, the intent with both flags, and `finish()`.

The failure message needs one shared helper, because both callbacks used the same fragile expression. It returns the `OkHttpException` message when the object is one and the message is not null, and otherwise "请求失败，请稍后重试". For every failure that works today, the toast text is unchanged, since it still comes from `getEmsg().toString()`. Only the cases that used to throw now show the generic text. I assign `getEmsg()` to an `Object` before calling `toString()`, which compiles whatever its declared return type is, exactly as the existing `.toString()` call does.

Two examples make the difference concrete. With phone "13800000000", suppose the SMS request fails with an `OkHttpException` whose message is "网络错误". Today the toast shows "网络错误" and the button counts down for sixty seconds regardless. With the new lines, the same toast appears, the button is enabled again at once, and no countdown starts. Now suppose a login with a valid phone and code returns a JSON object with `data` set to an object that has a `user` but no `token`. Today the screen stores `islogin` true and a null token, toasts "登录成功", and jumps to `NewMainActivity`. With the new lines it toasts "登录失败，请重试", stores nothing, stays on the screen, and the login button is tappable again. If `data` itself is missing, today's code throws on `data.getString`, while the new code takes the same failure branch.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing in the public surface changes: the layout, the bound views, the request parameters and the stored keys "islogin" and "token" are all the same. The file header describes the countdown as starting on the button when a code is requested, so it has to be rewritten. It should now say that the countdown starts once the code has been sent, that failures leave the buttons usable, and that a reply without a token counts as a failure. The comment above the old timer call is replaced as well, since its claim that the countdown runs on failure becomes false.

A test should pin down several points. A failing SMS request leaves `btnGetCode` enabled and starts no countdown, and a successful one starts it. `btnLogin` is disabled between the tap and the reply. A reply lacking `data` or `token` writes nothing to the "data" preferences and does not set `MyApplication` to logged in. A failure object that is not an `OkHttpException` produces the generic toast instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. Requesting a code needs only a non-empty
- * phone number and starts a countdown on the button. Logging in needs the phone number, the code
- * and the agreement checkbox, checked in that order. A successful login stores the token and a
+ * phone number; the button is disabled while the request runs, the countdown on it starts only
+ * once the code has been sent, and a failed request leaves the button usable again. Logging in
+ * needs the phone number, the code and the agreement checkbox, checked in that order. The login
+ * button is disabled while a login request runs and enabled again when it fails, and a reply
+ * without a token counts as a failure. A successful login stores the token and a
  * logged-in flag in the "data" shared preferences and in MyApplication, keeps the returned user
  * there as well, and returns to NewMainActivity. The two agreement links open their own screens.
  */
@@ -85,20 +88,29 @@
                     ToastUtils.showShortToast("请输入手机号！");
                     return;
                 }
-                // 60000 ms in 1000 ms ticks gives 60 one-second steps. The countdown starts before
-                // the request is sent, so it runs even when sending fails.
-                new CountDownTimerUtils(btnGetCode, 60000, 1000).start();
+                // The button stays disabled while the request runs, so repeated taps send only one
+                // request. The countdown starts only after the code has been sent; a failed request
+                // enables the button again right away instead of locking it for a minute.
+                btnGetCode.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.put("phone", phone);
                 PublicNet.post(urlBuilder.getDomain() + urlBuilder.SmsSend, params, new DisposeDataListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Hand the button back in the state the countdown expects, then let it
+                        // take over. 60000 ms in 1000 ms ticks gives 60 one-second steps.
+                        btnGetCode.setEnabled(true);
+                        new CountDownTimerUtils(btnGetCode, 60000, 1000).start();
                         ToastUtils.showShortToast("验证码已发送");
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
+                        btnGetCode.setEnabled(true);
+                        ToastUtils.showShortToast(failureMessage(reasonObj));
                     }
                 });
                 break;
@@ -133,14 +145,23 @@
      * data.token and the user profile at data.user.
      */
     private void login(String phone, String code) {
+        // Only one login request at a time; the button is enabled again when this one fails.
+        btnLogin.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
         PublicNet.post(urlBuilder.getDomain() + urlBuilder.login, params, new DisposeDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONObject data = json.getJSONObject("data");
-                String token = data.getString("token");
+                JSONObject data = json == null ? null : json.getJSONObject("data");
+                String token = data == null ? null : data.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    // A reply without a token is not a login: nothing is stored, the user stays
+                    // logged out and can try again.
+                    btnLogin.setEnabled(true);
+                    ToastUtils.showShortToast("登录失败，请重试");
+                    return;
+                }
                 SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE).edit();
                 edit.putBoolean("islogin", true);
                 edit.putString("token", token);
@@ -163,8 +184,23 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
+                btnLogin.setEnabled(true);
+                ToastUtils.showShortToast(failureMessage(reasonObj));
             }
         });
     }
+
+    /**
+     * Text for a failed request: the message of the OkHttpException when there is one, otherwise
+     * a generic prompt, so an unexpected failure object shows a toast instead of crashing.
+     */
+    private String failureMessage(Object reasonObj) {
+        if (reasonObj instanceof OkHttpException) {
+            Object emsg = ((OkHttpException) reasonObj).getEmsg();
+            if (emsg != null) {
+                return emsg.toString();
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
 }
